A badge connection cannot be started again once it has been stopped. The stop signal it gives its reader is set by stop and never cleared, so any later start hands the new reader a signal that already says "stop". That reader will probably quit at once while the device sits open. A second start without a stop in between opens the device again and loses track of the first reader. Please let a stopped connection, or one whose start failed, be started again cleanly. A start while a reader is still running should be refused without touching the device.

Today the connection keeps a single Stopping instance in a final field, built as an anonymous class with a volatile boolean. The field comment says so plainly: the flag only goes from false to true, is never reset, and stays true for the life of the object once stop has run. start passes that same instance to every reader it creates through the UsbPipeReader factory. stop sets it and joins the reader.

That is fine for one start followed by one stop, which is probably all BadgeDriver does today: it builds a connection through the factory, calls start once, and later looks the connection up by file descriptor and calls stop. The object itself, though, has nothing that marks it as single use. Nothing stops a caller from calling start again after stop. If it does, the device is reopened, a pipe is found, and a new reader gets the old flag, whose get already returns true. That reader most likely checks the flag in its read loop and ends on its first pass. The connection then looks started and holds an open device, but no badge is ever read. That failure is silent, and it is the gap I want to close.

The cause is that the flag belongs to the connection when it should belong to one run. The fix that follows from this is to make a new flag for each start and hand that one to the reader. I move the flag's logic into a small private static nested class that implements UsbPipeReader.Stopping. It has the same volatile field and the same get and set as before. The connection field becomes a plain, non-final reference that start fills in. stop still calls stopping.set() and then joins, so the reader of the current run sees the write exactly as before. A reader from an earlier run keeps its own instance, which is still set, so a new run can never bring an old reader back to life.

I considered resetting the existing flag to false at the start of each run, since the code already has one object. I rejected that. A reset would mean adding a clear method to the Stopping interface, which lives in another class that I should not change here. It would also open a window where a reader that has not yet finished sees the flag drop back to false. A fresh object per run needs neither, and the field reads and writes happen under the same monitor in start and stop.

Allowing a restart also means deciding what a start with no stop in between does. Today it opens the device a second time and overwrites usbPipeReader. The first reader is still running, and only the shared flag lets the next stop end it. With a fresh flag per start, that accident would get worse: the first reader's flag would be lost and the reader would never end. So start now checks whether usbPipeReader is non-null. If it is, start throws IllegalStateException with the message "BadgeDeviceConnection is already started" before it opens the device. usbPipeReader is non-null only between a successful start and the next stop, so that is the exact state where a start must be refused.

For that check to be correct, a failed start must leave usbPipeReader null. The early failure, where no matching pipe is found, already does: the device is closed and the exception is thrown before any reader exists. The later failure inside the try block may happen after the factory has returned a reader, for example when the reader's own start throws. In the catch I now set that reader's flag and clear the field before closing the device and rethrowing. Setting the flag is cheap insurance in case something did begin running. Because the guard ensures the field was null on entry, a non-null reader in the catch can only be the one this start just created. The exception that reaches the caller is the same one as before.

There is a small difference in stop after a failed start. Before, stop would find the unstarted reader and join it. Joining a thread that never started returns at once, so nothing visible changes when it now finds null and skips the join instead. The device part of stop is untouched: it still asks isOpened, treats a USBDisconnectedException as closed, and closes only an open device.

Here is an example with a lifecycle of start, stop, start. Under the present lines the second start gives the new reader a flag whose get returns true. The device is open, but the reader probably stops reading at once. Under the new lines the second start builds a new StoppingFlag whose get returns false, so the reader runs until the next stop sets that flag. The first reader's flag still returns true.

A second example is start, then start again. Under the present lines the second call runs usbDevice.open() on an already open device and replaces usbPipeReader. Under the new lines it throws IllegalStateException before open is called, and the first reader is still tracked and can be stopped normally. Existing callers that start once and stop once see no change. The factory signature and BadgeDeviceConnection::new are unchanged, so the factory reference elsewhere in the program still compiles. It still has to be checked that USBDevice allows open after close on the same object. That is probably so, and if it is not, open throws before the try block, exactly as it would today.

Several comments have to follow the code. The class header described a single shared flag, so it now says each start gets a fresh one and that a running connection refuses a second start. The start javadoc gains the restart and refusal rules. The try block comment explains why the reader is forgotten on failure. The comment in stop that lists when the reader is null gains the failed-start case. A short note at the point where stop clears the reader explains that this is what lets a later start proceed.

A test should drive the connection with a fake reader factory that records each Stopping it receives. After start, stop and start, the first recorded flag must return true and the second false. A second start without stop must throw IllegalStateException and open the device only once. A factory whose reader throws from start must leave the connection startable, so a following start with a working factory succeeds. stop on a never-started connection must still just close an open device.

@@ -1,8 +1,10 @@
 /*
- * Owns one open USB badge reader. start opens the device, picks a pipe and hands its input stream
- * to a UsbPipeReader; stop asks that reader to end, waits for it, and closes the device. The
- * shared Stopping flag is the only signal this class sends to the reader. Both methods are
- * synchronized, so a stop cannot run in the middle of a start.
+ * Owns one USB badge reader. start opens the device, picks a pipe and hands its input stream to a
+ * UsbPipeReader; stop asks that reader to end, waits for it, and closes the device. Each start
+ * hands its reader a fresh Stopping flag, which is the only signal this class sends to that
+ * reader, so a connection that has been stopped can be started again. A start while a reader is
+ * still running is refused. Both methods are synchronized, so a stop cannot run in the middle of
+ * a start.
  */
 package com.galrinix.canon;
 
@@ -19,22 +21,11 @@
     private final Logger logger;
     private UsbPipeReader usbPipeReader;
     /**
-     * Volatile so the reader thread sees the write made by stop. The flag only goes from false to
-     * true and is never reset, so once stop has run it stays true for the life of this object.
+     * The flag handed to the current reader. It is replaced on every start and is null until the
+     * first start. A flag is never reset once set, so a reader from an earlier run can never be
+     * revived by a later one.
      */
-    private final UsbPipeReader.Stopping stopping = new UsbPipeReader.Stopping() {
-        volatile boolean value = false;
-
-        @Override
-        public boolean get() {
-            return value;
-        }
-
-        @Override
-        public void set() {
-            value = true;
-        }
-    };
+    private UsbPipeReader.Stopping stopping;
     private static final int TIMEOUT_PIPE = 160;
     /**
      * The constructor is private, so connections are built only through this factory, which
@@ -46,6 +37,24 @@
         BadgeDeviceConnection create(USBDevice usbDevice, BadgeDriver badgeDriver, Sender sender, Logger logger);
     }
 
+    /**
+     * Volatile so the reader thread sees the write made by stop. The flag only goes from false to
+     * true and is never reset; a new instance is made for each start instead.
+     */
+    private static final class StoppingFlag implements UsbPipeReader.Stopping {
+        private volatile boolean value = false;
+
+        @Override
+        public boolean get() {
+            return value;
+        }
+
+        @Override
+        public void set() {
+            value = true;
+        }
+    }
+
     private BadgeDeviceConnection(USBDevice usbDevice, BadgeDriver badgeDriver, Sender sender, Logger logger) {
         this.usbDevice = usbDevice;
         this.badgeDriver = badgeDriver;
@@ -55,10 +64,17 @@
 
     /**
      * Opens the device before searching its pipes. When no matching pipe is found or the reader
-     * cannot be started, the device is closed again before the exception is thrown.
+     * cannot be started, the device is closed again before the exception is thrown, and the
+     * connection is left as if start had never been called, so it can be started again. start may
+     * also follow a completed stop. Between a successful start and the next stop, start throws
+     * IllegalStateException and leaves the device untouched.
      */
     synchronized void start(UsbPipeReader.Factory usbPipeReaderFactory) throws Exception {
         logger.info("Starting BadgeDeviceConnection");
+
+        if (usbPipeReader != null) {
+            throw new IllegalStateException("BadgeDeviceConnection is already started");
+        }
 
         usbDevice.open();
 
@@ -76,15 +92,24 @@
             throw new Exception("Could not find appropriate USB pipe");
         }
 
-        // The caller drops a connection whose start threw, so the device is closed here.
+        // The caller drops a connection whose start threw, so the device is closed here. The
+        // reader is forgotten as well, so a later start is not refused and a later stop does not
+        // wait on it.
         try {
             usbPipe.setTimeout(TIMEOUT_PIPE);
 
             InputStream inputStream = usbPipe.getInputStream();
 
+            // A fresh flag per start: the one handed to an earlier reader was set by stop and
+            // stays set.
+            stopping = new StoppingFlag();
             usbPipeReader = usbPipeReaderFactory.create(inputStream, badgeDriver, sender, stopping, logger);
             usbPipeReader.start();
         } catch (Exception e) {
+            if (usbPipeReader != null) {
+                stopping.set();
+                usbPipeReader = null;
+            }
             usbDevice.close();
             throw e;
         }
@@ -95,8 +120,8 @@
     synchronized void stop() {
         logger.info("Stopping BadgeDeviceConnection");
 
-        // A null reader means start never got that far or stop already ran, so there is no thread
-        // to wait for.
+        // A null reader means start never got that far, start failed, or stop already ran since
+        // the last start, so there is no thread to wait for.
         if (usbPipeReader != null) {
             stopping.set();
             // Interrupts during join are swallowed and the join is retried, so stop returns only
@@ -109,6 +134,7 @@
                 }
             }
         }
+        // Clearing the reader is what lets a later start go ahead.
         usbPipeReader = null;
 
         boolean isOpened;
